Building a LoadingBranding means passing six long colors by position, and nothing catches a mix-up: swapping the sent and received bubble colors, or the background and the input placeholder, compiles and quietly produces the wrong skeleton styling. The constructor's own comment admits this. Callers need a way to set each of the six colors by name, so a call reads like the styling it describes. Forgetting a color must fail loudly with a message naming the missing colors, rather than silently using some default. The existing positional constructor must keep working unchanged.

Today the only way to get a LoadingBranding is the public constructor taking textPlaceholder, sentBubbleBackground, receivedBubbleBackground, avatar, background and inputTextPlaceholder, all as long. Its comment already says what goes wrong: two swapped arguments compile and silently exchange the colors. Every parameter has the same type, so the compiler cannot help. At a call site like the one in the service factory, which passes values such as loading, loading, onSurfaceVariant in a row, a reader has to count commas to know which slot gets which color.

What is missing is named construction. Java has no named arguments, so the usual answer is a small builder with one setter per field, each named exactly like the public field it fills. I considered a set of static factories grouping colors by role. The six colors have no stable grouping, though, and any factory with more than one long parameter brings the same ordering risk back.

Another idea is to give LoadingBranding wrapper types per color. That would change the public field types and the constructor signature the factory relies on, which is far too invasive. The builder leaves the class's shape alone. The constructor, the public final fields, equals, hashCode and toString all stay as they are, and the builder simply ends in the existing constructor.

The key design question is what happens when a color is never set. A long field defaults to 0. Whether 0 means black, transparent or some "unspecified" marker depends on the packing used by ColorSpecs, which probably treats some values specially. Quietly building with 0 would trade one silent bug (swapped colors) for another (a forgotten color). So the builder tracks which setters were called in an int bitmask, one bit per field index, and build() refuses to run unless all six bits are set. It throws an IllegalStateException that lists the missing field names in constructor order, so the message points straight at the gap.

I keep the six values in a long array indexed 0 to 5 in constructor order, plus a parallel NAMES array. That lets one private put method record the value and its bit, so each public setter is a single line, and the missing-field message is produced by one loop instead of six separate checks. Calling a setter twice simply overwrites the value, which is convenient when a caller starts from shared defaults and then overrides one color. The Builder constructor is private and the public entry point is a static builder() method on LoadingBranding. The builder's fields are private, so the only path out is build(), which goes through the real constructor.

Take the first example: LoadingBranding.builder().textPlaceholder(1).sentBubbleBackground(2).receivedBubbleBackground(3).avatar(4).background(5).inputTextPlaceholder(6).build(). The mask becomes 1+2+4+8+16+32 = 63, which equals 0x3F, so build() returns new LoadingBranding(1, 2, 3, 4, 5, 6). That object is equal to one made directly with those arguments, has the same hashCode, and its toString prints textPlaceholder first and inputTextPlaceholder last, just as today. Now a second example where avatar and background are left out. The mask is 1+2+4+32 = 39, not 63, so the loop finds bits 3 and 4 clear and throws IllegalStateException with the text "LoadingBranding.Builder is missing avatar background". Under the present code the closest equivalent, a five-argument call, does not compile at all. But a six-argument call with two values swapped compiles and runs with no warning, and that is exactly the case the named setters remove.

Setter order no longer matters. Calling inputTextPlaceholder(6) before textPlaceholder(1) still ends in the same constructor call with the same positions, because placement comes from the fixed index each setter passes to put, not from call order. The only place where ordering can still go wrong is inside the builder's own mapping, written once beside NAMES, and that is what a test must pin down.

A test should build with six distinct values through the builder and assert that each public field holds the value given to its same-named setter. Comparing with a direct constructor call via equals is not enough, because equals goes through ColorSpecs.colorEquals, which might conceivably treat distinct values as equal. It should also check that leaving out any single setter throws IllegalStateException whose message names that field and no other, that two setters left out are listed in constructor order, and that calling a setter twice keeps the later value.

Some comments need to change so they stay true. The class comment now also tells readers to prefer the builder. The constructor comment explains that the builder exists for the positional-argument problem. The file header mentions that the same six colors can be set by name. The existing constructor caller keeps compiling and gets exactly what it gets today, since nothing in the constructor or its parameter order changes. Moving it over to the builder is left for a separate change.

Nothing new is imported: IllegalStateException, StringBuilder and arrays all come from java.lang. The nested class is public static final so that callers can hold a reference to it, and it keeps the file's two-space indentation and its habit of writing a one-line if without braces.

@@ -2,7 +2,7 @@
  * Holds six color values for one styling set and gives them value semantics. equals compares each
  * pair through ColorSpecs.colorEquals, hashCode folds them through HashAppend.appendHash, and
  * toString labels each value from colorToString. All three follow the constructor's parameter
- * order.
+ * order. A nested builder sets the same six colors by name instead of by position.
  */
 package app.branding;
 
@@ -14,7 +14,8 @@
 import graphics.ColorSpecs;
 
 /**
- * Final, so equals' instanceof test accepts only this exact class.
+ * Final, so equals' instanceof test accepts only this exact class. Prefer {@link #builder()} over
+ * the positional constructor, since it names every color and rejects a color left unset.
  */
 public final class LoadingBranding {
   public final long textPlaceholder;
@@ -31,7 +32,7 @@
   
   /**
    * Six positional long parameters. Swapping two, for example the sent and received bubble colors,
-   * compiles and silently exchanges them.
+   * compiles and silently exchanges them. {@link #builder()} avoids this by setting each by name.
    */
   public LoadingBranding(long textPlaceholder, long sentBubbleBackground, long receivedBubbleBackground, long avatar, long background, long inputTextPlaceholder) {
     this.textPlaceholder = textPlaceholder;
@@ -40,6 +41,13 @@
     this.avatar = avatar;
     this.background = background;
     this.inputTextPlaceholder = inputTextPlaceholder;
+  }
+  
+  /**
+   * Starts a builder on which all six colors must be set by name before build() succeeds.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
   
   @Override
@@ -92,4 +100,60 @@
     // Closes with the background value, the inputTextPlaceholder pair and the parenthesis.
     return appendAndBuild(stringBuilder, backgroundStr, ", inputTextPlaceholder=", inputTextPlaceholderStr, ")");
   }
+  
+  /**
+   * Sets the six colors by name. Indices follow the constructor's parameter order; a setter called
+   * twice keeps its later value, and build() throws if any color was never set.
+   */
+  public static final class Builder {
+    private static final String[] NAMES = { "textPlaceholder", "sentBubbleBackground", "receivedBubbleBackground", "avatar", "background", "inputTextPlaceholder" };
+    
+    private final long[] colors = new long[6];
+    
+    private int setMask;
+    
+    private Builder() {}
+    
+    private Builder put(int index, long color) {
+      this.colors[index] = color;
+      this.setMask |= 1 << index;
+      return this;
+    }
+    
+    public Builder textPlaceholder(long color) {
+      return put(0, color);
+    }
+    
+    public Builder sentBubbleBackground(long color) {
+      return put(1, color);
+    }
+    
+    public Builder receivedBubbleBackground(long color) {
+      return put(2, color);
+    }
+    
+    public Builder avatar(long color) {
+      return put(3, color);
+    }
+    
+    public Builder background(long color) {
+      return put(4, color);
+    }
+    
+    public Builder inputTextPlaceholder(long color) {
+      return put(5, color);
+    }
+    
+    public LoadingBranding build() {
+      if (this.setMask != 0x3F) {
+        StringBuilder missing = new StringBuilder("LoadingBranding.Builder is missing");
+        for (int i = 0; i < NAMES.length; i++) {
+          if ((this.setMask & (1 << i)) == 0)
+            missing.append(' ').append(NAMES[i]); 
+        } 
+        throw new IllegalStateException(missing.toString());
+      } 
+      return new LoadingBranding(this.colors[0], this.colors[1], this.colors[2], this.colors[3], this.colors[4], this.colors[5]);
+    }
+  }
 }
